Registered advisers can disappear from the registry while they are still in use. Once the garbage collector has run, looking one up by id may return null and looking advisers up by target may leave it out, although nobody removed it. Advisers with small ids have the opposite problem: the registry keeps them alive forever. An adviser should stay findable, whatever its id, for as long as something else in the program holds it, and the registry alone should not keep any adviser alive. Explicit removal, replacement by id and identity matching on the target stay as they are.

The advisers table is a WeakHashMap<Integer, Adviser>, and registerAdviser puts each adviser in under adviser.getAdviserId(). A WeakHashMap holds its keys weakly and its values strongly, so an entry lives exactly as long as its key object is strongly reachable from somewhere else. Here the key is a boxed Integer. getAdviserId probably returns a plain int, in which case the box is made on the spot for the put call and nobody keeps it afterwards. The lifetime of the entry therefore hangs on a throwaway object and has nothing to do with the adviser.

What happens next depends on the number. Boxing an int from -128 to 127 yields a shared Integer that the platform keeps for good, so such an entry never goes away by itself, and its strong value pins the adviser and everything the adviser refers to. Boxing a number outside that range normally yields a fresh object, and the entry is dropped once a collection clears that key. If getAdviserId happens to return an Integer that the adviser stores, the strong value would keep its own key alive and every entry would leak, so the table is wrong in that case too.

Take an adviser with id 5000 that some widget code still holds. Today getAdviser(5000) returns it right after registration, but after a collection the same call returns null, and getAdvisersByTarget no longer includes it because the loop over advisers.values() has nothing to visit. With weak references to the adviser, both calls keep finding it while that code holds it. Now take id 7 on an adviser that everybody else has let go of. Today getAdviser(7) returns it indefinitely. Afterwards it returns the adviser until the collector clears it, and null from then on.

The simplest repair would be an ordinary HashMap with strong values. That makes lookups reliable, but it turns every adviser that is never explicitly removed into a permanent resident of a process-wide singleton, along with its target. The choice of a weak map suggests that advisers are meant to go away without ceremony when the interface drops them, so I want to keep that intent and only attach the weakness to the right object. Turning the map round, with the adviser as the weak key, would make lookup by id a scan and would lose the replacement by id that the comment in registerAdviser promises.

So the table becomes a HashMap from id to a weak reference to the adviser. The boxed key is then held strongly by the map and stops mattering, and the entry answers for as long as the adviser itself is reachable. getAdviser has to cope with two kinds of absence, no entry and an entry whose adviser is gone, and both come out as null, which is what a missing id already gives.

In getAdvisersByTarget each reference has to be read once into a local variable and checked for null before getTarget is called. Reading it twice would leave a window in which the collector clears it between the check and the use. The comparison remains ==, so matching is still by identity, and a null target still matches advisers whose target is null. The returned list holds strong references, so a caller can use its contents safely.

A plain HashMap does not clean up after itself, so cleared references would pile up as advisers come and go. I give each reference its id and a ReferenceQueue, and let registerAdviser drain the queue before it stores anything. Registration is the only operation that grows the table, so cleaning there is enough to stop dead entries from accumulating, and it keeps both lookups free of modification. A few dead references may linger until the next registration, but they hold no adviser.

The delicate case is reuse of an id. Suppose the first adviser with id 5000 has been collected but its reference is not yet drained when a second adviser registers under 5000. A later drain then meets the old reference, and removing by id alone would throw out the live successor. The cleanup therefore removes an entry only if the map still holds that very reference object.

The class comment has to change, since it names a WeakHashMap and says nothing about how long an adviser stays registered. clear still leaves advisers in place. The callers I know of, ElementRemovalListener and Translator, use the cached entry and profile methods, so this does not reach them. One thing to check is whether any code registers an adviser with a small id and relies on the registry as its only holder, because that adviser now becomes collectable. The order of the target lookup may also differ, though neither map type promises one.

A test should register an adviser with an id such as 5000, keep a strong reference, encourage a collection, and expect both lookups to return the same object. A second should register two advisers under one id and expect only the later one. Checking that an unheld adviser is released depends on the collector, so such a test should poll with a time limit and not assume that one request for a collection suffices.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide set of int-keyed lookup tables, reached only through getInstance. Three
  * IntMaps hold script invokers, with cached and bound ones kept apart, and bubble advisers, while
- * a WeakHashMap holds Adviser objects keyed by their id. Each put has a matching remove, and clear
- * empties the three IntMaps but leaves the registered advisers in place.
+ * a HashMap holds weak references to Adviser objects keyed by their id, so an adviser stays
+ * registered for as long as something else keeps it alive. Each put has a matching remove, and
+ * clear empties the three IntMaps but leaves the registered advisers in place.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.WeakHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdviserRegistry
 {
@@ -16,7 +21,9 @@
 	private final IntMap<ScriptInvoker> boundEntries = new IntMap<ScriptInvoker>();
 	private final IntMap<ScriptInvoker> cachedEntries = new IntMap<ScriptInvoker>();
 	private final IntMap<InteractiveBubbleAdviser> profiles = new IntMap<InteractiveBubbleAdviser>();
-	private final WeakHashMap<Integer, Adviser> advisers = new WeakHashMap<Integer, Adviser>();
+	// The advisers are held weakly, not their ids: a boxed id is reachable from nowhere else.
+	private final Map<Integer, AdviserReference> advisers = new HashMap<Integer, AdviserReference>();
+	private final ReferenceQueue<Adviser> collectedAdvisers = new ReferenceQueue<Adviser>();
 
 	private AdviserRegistry()
 	{
@@ -83,12 +90,19 @@
 	{
 		// The key is the adviser's own id, so registering a second adviser with the same id
 		// replaces the first.
-		this.advisers.put(adviser.getAdviserId(), adviser);
+		removeCollectedAdvisers();
+		int adviserId = adviser.getAdviserId();
+		this.advisers.put(adviserId, new AdviserReference(adviser, adviserId, collectedAdvisers));
 	}
 	
+	/**
+	 * Returns the adviser registered under the id, or null when there is none or when it has
+	 * been garbage collected since.
+	 */
 	public Adviser getAdviser( int adviserId )
 	{
-		return this.advisers.get(adviserId);
+		AdviserReference reference = this.advisers.get(adviserId);
+		return reference == null ? null : reference.get();
 	}
 	
 	public void removeAdviser( int adviserId )
@@ -103,13 +117,46 @@
 	public Collection<Adviser> getAdvisersByTarget( DirectionalWidget target )
 	{
 		Collection<Adviser> targetAdvisers = new ArrayList<Adviser>();
-		for( Adviser adviser : advisers.values() )
+		for( AdviserReference reference : advisers.values() )
 		{
-			if( adviser.getTarget() == target )
+			Adviser adviser = reference.get();
+			if( adviser != null && adviser.getTarget() == target )
 			{
 				targetAdvisers.add(adviser);
 			}
 		}
 		return targetAdvisers;
 	}
+
+	/**
+	 * Drops the entries whose adviser has been garbage collected. An id may have been registered
+	 * again in the meantime, so an entry goes only if it still holds the collected reference.
+	 */
+	private void removeCollectedAdvisers()
+	{
+		Reference<? extends Adviser> collected = collectedAdvisers.poll();
+		while( collected != null )
+		{
+			AdviserReference reference = (AdviserReference) collected;
+			if( advisers.get(reference.adviserId) == reference )
+			{
+				advisers.remove(reference.adviserId);
+			}
+			collected = collectedAdvisers.poll();
+		}
+	}
+
+	/**
+	 * Weak reference that remembers the id its adviser was registered under.
+	 */
+	private static final class AdviserReference extends WeakReference<Adviser>
+	{
+		private final int adviserId;
+
+		AdviserReference( Adviser adviser, int adviserId, ReferenceQueue<Adviser> queue )
+		{
+			super(adviser, queue);
+			this.adviserId = adviserId;
+		}
+	}
 }
